Payment status queries can go quiet or crash when there is nothing usable to work with. An empty order string is still handed to the payer, and a reply that is missing, is not text or cannot be parsed breaks the handler. No callback reaches the screen in those cases. Every query should end in a callback, with such cases reported as a failure, the same way as a reply that has no ret_code.

Right now handleMessage casts msg.obj to String before it even looks at msg.what. Any message whose obj is not a String throws a ClassCastException on the main thread, even one the switch would ignore. For message 1 the String goes straight into BankCardResponseParser.parse, and obj.optString is then called on the result. If the payer delivers a null or empty reply, the parser probably returns null or throws. That turns into a NullPointerException, and the callback never hears anything. On the sending side, queryPayStatus passes whatever it receives to payUnsigned. An empty order string is clearly unusable input, but it still starts a payment round trip whose reply we then have to survive.

For the shape of the fix, the existing comment already sets the convention. A reply without ret_code reads as an empty code and message and falls through to onPayFailed with "" and "". A reply we cannot read at all is no different from the caller's point of view, so I report it the same way: onPayFailed("", ""). That keeps the callback contract to three outcomes and adds no new error codes that screens would have to learn. I move the cast inside case 1, behind an instanceof and TextUtils.isEmpty check, so other message codes no longer depend on obj's type. After parse I check for a null result before calling optString, and each failing check breaks out of the switch.

For an empty ret_code passed to queryPayStatus, I skip SecurePayer and post the failure through the same handler rather than calling the callback directly. Callers probably expect the result to arrive after queryPayStatus returns, as it does today. A synchronous call could fire onPayFailed while the activity is still inside its own click handler. The posted Runnable uses the callback parameter, now marked final for the anonymous class, instead of the field. That way a second query started before the post runs does not steal the first one's failure. Adding final to the parameter does not affect any call site, since callers pass activities or payCallback, and they all compile unchanged.

Two examples. If the payer sends message 1 with obj null, today parse(null) leads to a crash or an NPE at optString. With the change the callback gets onPayFailed("", ""). If a screen calls queryPayStatus("", this, this), today "" goes to payUnsigned with an unknown outcome. With the change payUnsigned is not called, and onPayFailed("", "") arrives on the next turn of the handler's Looper. A normal reply with ret_code 0000 still reaches onPaySuccess exactly as before. The 2008 branch is left alone.

Tests should pin these down: message 1 with a null obj, with an Integer obj and with an empty String each yield one onPayFailed("", ""). An empty order string yields one onPayFailed after the looper runs and never touches SecurePayer. The import of android.text.TextUtils is the only other addition.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.velvetec.main.mvp.account.bankcard.pay.BankCardResponseParser;
 import com.velvetec.main.mvp.account.bankcard.pay.SecurePayer;
@@ -39,12 +40,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String strRet = (String) msg.obj;
             switch (msg.what) {
                 case 1:{
+                    // A reply that is missing, not a String or not parseable is reported like a
+                    // reply without ret_code: onPayFailed with an empty code and message.
+                    if (!(msg.obj instanceof String) || TextUtils.isEmpty((String) msg.obj)){
+                        callback.onPayFailed("", "");
+                        break;
+                    }
+                    String strRet = (String) msg.obj;
                     // optString reads missing keys as an empty string, so a reply without ret_code
                     // falls through to onPayFailed.
                     JSONObject obj = BankCardResponseParser.parse(strRet);
+                    if (obj == null){
+                        callback.onPayFailed("", "");
+                        break;
+                    }
                     String ret_code = obj.optString("ret_code");
                     String ret_msg = obj.optString("ret_msg");
                     if ("0000".equals(ret_code)){
@@ -66,8 +77,19 @@
         }
     }
 
-    public void queryPayStatus(String ret_code, Activity activity, PayCallback callback){
+    public void queryPayStatus(String ret_code, Activity activity, final PayCallback callback){
         this.callback = callback;
+        if (TextUtils.isEmpty(ret_code)){
+            // Nothing to hand to SecurePayer; report failure through the Handler so the callback
+            // still arrives asynchronously, as it does for a real reply.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPayFailed("", "");
+                }
+            });
+            return;
+        }
         SecurePayer securePayer = new SecurePayer();
         securePayer.payUnsigned(ret_code, handler, 1, activity, false);
     }
